The amount field has no way to say how many decimal places an amount may have. For a currency without subunits, "12.5" is accepted as typed, and clamping to a balance of 50.75 writes "50.75". A large balance is also written in scientific notation, so clamping to 12500000.0 fills the field with "1.25E7", which the next keystroke garbles.

Screens should be able to set a limit on decimal places that holds for both typed and clamped text. Clamped text should always be plain digits. Callbacks created without a limit should otherwise behave as they do today.

The kind 0 branch of invoke handles an amount field. It filters the incoming text down to digits and dots, parses the result with toDoubleOrNull, and compares the number with the balance held in target. When the amount is larger, it stores balance.toString() in state and then hands over a task. Nothing in these steps knows how many decimal places the amount may have.

The first gap is in the typed text. The filter keeps every dot and every digit after it, so an input of "12.5" passes through untouched, even on a screen that deals in whole units only. An input of "1.2.3" passes the filter too, and it then parses to null, which means it is never compared with the balance. A screen that wants a fixed number of decimal places has no place to express that.

The second gap is in the clamped text. balance.toString() writes whatever decimals the Double has, so a balance of 50.75 puts "50.75" in the field. If I limited only the typed text, the clamp would put back the very decimals that the limit is meant to exclude. The limit therefore has to apply on both paths.

The same toString() call has a further effect. Double.toString switches to scientific notation from ten million upwards, so a balance of 12500000.0 is written as "1.25E7". With an input of "13000000", that is what the user sees now. If the user then types a 0, the callback receives "1.25E70", the filter removes the E, and the remaining "1.2570" parses to 1.257, which is below the balance. A clamp to twelve and a half million has turned into a little over one.

I want the limit to be optional, because existing kind 0 callbacks may serve screens where any number of decimals is fine. A nullable maxFractionDigits property expresses that: null means no limit, and 0 means whole units only. It starts as null, so the other constructors need no change, and its setter is private, so it stays fixed once the object is built.

To set it, I prefer a typed constructor for the amount case over one more parameter on the generic constructor. The generic one accepts any kind, and a decimal limit means nothing for a navigation graph. A typed constructor also makes the compiler check that target is a Double?, state a MutableState<String>, store a SnackbarHostState and key a String. The comment at the top of the file names exactly this weakness, namely that a wrong pairing surfaces only as a ClassCastException when the callback runs.

The order of the parameters needs care. If the new signature had the same shape as the generic one, an existing call with an int in last place could resolve to the more specific constructor, and its kind would silently be read as a limit. I put state first and the Double? balance second. The generic constructor probably takes a CoroutineScope in second position, which still has to be checked, and in that case no call fits both. The ride screen builds its cancellation callback with five arguments, so a constructor with six parameters cannot capture that call.

For typed text, I cut at the first dot instead of rounding. Rounding would change digits that the user has already entered, whereas cutting simply ignores the extra keystroke. With a limit of 2, "12.345" becomes "12.34", and a second dot is dropped, so "1.2." stays "1.2". The text "12." has to keep its dot, because otherwise the user could never start typing decimals. With a limit of 0 the dot goes as well, so "12.5" becomes "12" and not "125".

The cut has to happen before the number is parsed, so that the comparison uses the text that will be stored. Take a limit of 0, a balance of 50.75 and an input of "50.9". The shortened text is "50", which is within the balance, so nothing is clamped. If I compared the raw 50.9 first, the branch would clamp and hand over its task for an amount that the user cannot enter anyway.

For the clamped text, I use BigDecimal.valueOf, which starts from the same decimal digits as Double.toString, and then toPlainString. A balance of 50.0 without a limit still gives "50.0", as the present comment describes, while 12500000.0 gives "12500000". This part applies with or without a limit, since scientific notation is never useful in a field whose filter removes the letter E.

When the balance has more decimals than the limit, it has to be rounded, and the direction matters. Rounding 50.75 to the nearest whole number gives 51, which is above the balance and would defeat the clamp. RoundingMode.FLOOR gives "50" and can never exceed the balance, even if the balance is negative. I reduce the scale only when it is larger than the limit, so a balance of 50.0 with a limit of 2 stays "50.0" and is not padded to "50.00".

Some inputs have no number at all. With a limit of 0, ".5" becomes the empty string, and toDoubleOrNull gives null for it, so the condition is false and nothing is clamped. A null balance still disables the clamp, but the limit applies to the typed text all the same. BigDecimal.valueOf rejects NaN and infinities. A NaN or positively infinite balance never satisfies amount > balance, and negative infinity is not a meaningful balance. A negative limit makes no sense, so the constructor rejects it with require, which surfaces the mistake where the callback is created instead of at the first keystroke.

Several comments have to follow the code. The one at the top says that the generic constructor is the only way to get kind 0, which will no longer hold. The generic constructor's own comment should say that it sets no limit, and the example in the branch needs to cover the large balance.

A test should pin down both modes. Without a limit, a balance of 50.0 with "75" stores "50.0", the input "12.345" is stored unchanged when the balance is null, and a balance of 12500000.0 with "13000000" stores "12500000". With a limit of 0, a balance of 50.75 with "60" stores "50", and "12.5" stores "12". With a limit of 2, "12." keeps its dot and "12.345" stores "12.34" under a sufficient balance. A limit of -1 should throw an IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one callback to five different actions, chosen by the kind fixed at construction. The
- * typed constructors set kind 1, 3 and 4, while the generic one accepts any kind and is the only
- * way to get 0 or 2. The fields are untyped slots that invoke casts back according to kind, so a
+ * typed constructors set kind 0, 1, 3 and 4, while the generic one accepts any kind. It is the only
+ * way to get 2, and the kind-0 callbacks it builds accept any number of decimal places, whereas the
+ * typed amount constructor sets a limit.
+ * The fields are untyped slots that invoke casts back according to the kind they belong to, so a
  * wrong pairing of constructor arguments and kind surfaces only as a ClassCastException when the
  * callback runs. Background work is passed as task objects to G7.O_2.n with a coroutine scope;
  * everything else is direct writes to MutableState, shared preferences, RideFlowCoordinator state
@@ -21,6 +23,8 @@
 import com.seltetix.core.models.Ride
 import com.seltetix.core.models.RideStatus
 import com.seltetix.core.models.SavedLocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import navigation.ScreenRoute
@@ -31,7 +35,8 @@
 
 /**
  * Callback shared by several screens; [kind] selects what [invoke] does:
- * 0 clamps an entered amount, 1 toggles senior mode, 2 builds the navigation graph,
+ * 0 limits the decimals of an entered amount and clamps it to the balance,
+ * 1 toggles senior mode, 2 builds the navigation graph,
  * 3 cancels a ride, anything else deletes a saved location.
  */
 class SeniorModeHandler : Function1<Any?, Any> {
@@ -51,6 +56,12 @@
     val state: Any?
     val scope: CoroutineScope
     val store: Any?
+    /**
+     * The most decimal places a kind-0 callback keeps, or null for no limit; 0 allows whole
+     * amounts only. Only the amount constructor sets it, and no other kind reads it.
+     */
+    var maxFractionDigits: Int? = null
+        private set
 
     constructor(target: Context, key: String?, state: MutableState<*>, scope: CoroutineScope, store: UserRepository) {
         // Senior-mode constructor; key is the user id and may be null, which skips only the remote
@@ -76,7 +87,34 @@
     }
 
     /**
-     * Field roles depend on kind. For 0, target is a Double? balance, state a
+     * Amount constructor with a limit on decimal places. state is the text of the amount field
+     * and target the balance, where null means that nothing is clamped. store and key are handed
+     * to the task that runs after an amount has been clamped.
+     *
+     * maxFractionDigits applies to the typed text and to the clamped text alike; 0 drops the
+     * decimal point as well. A negative value is rejected with an IllegalArgumentException.
+     */
+    constructor(
+        state: MutableState<String>,
+        target: Double?,
+        store: SnackbarHostState,
+        key: String,
+        scope: CoroutineScope,
+        maxFractionDigits: Int,
+    ) {
+        require(maxFractionDigits >= 0) { "maxFractionDigits must not be negative: $maxFractionDigits" }
+        kind = 0
+        this.state = state
+        this.target = target
+        this.store = store
+        this.key = key
+        this.scope = scope
+        this.maxFractionDigits = maxFractionDigits
+    }
+
+    /**
+     * Field roles depend on kind. Kind 0 gets no decimal limit here, as maxFractionDigits stays
+     * null. For 0, target is a Double? balance, state a
      * MutableState<String>, store a SnackbarHostState and key a String. For 2, target is the
      * NavHostController, and state, store and key have the same types as in the ride-cancellation
      * constructor.
@@ -106,6 +144,41 @@
     }
 
     /**
+     * Cuts digits, which holds only digits and dots, to at most limit decimal places. The first
+     * dot is the decimal point and any later dot is dropped. Extra decimals are cut, not rounded,
+     * so the digits already typed never change.
+     *
+     * Example: with limit 2, "12.345" gives "12.34" and "12." stays "12.", so that decimals can
+     * still be typed. With limit 0, "12.5" gives "12".
+     */
+    private fun limitFraction(digits: String, limit: Int): String {
+        val dot = digits.indexOf('.')
+        if (dot < 0) return digits
+        val whole = digits.substring(0, dot)
+        if (limit == 0) return whole
+        val fraction = digits.substring(dot + 1).filter { it != '.' }.take(limit)
+        return "$whole.$fraction"
+    }
+
+    /**
+     * Text of the balance for the amount field, never in scientific notation. With a limit,
+     * surplus decimals are rounded down, so the text never stands for more than the balance.
+     * Missing decimals are not padded.
+     *
+     * Example: 12500000.0 gives "12500000", and 50.75 with limit 0 gives "50".
+     */
+    private fun balanceText(balance: Double, limit: Int?): String {
+        val exact = BigDecimal.valueOf(balance)
+        val limited =
+            if (limit != null && exact.scale() > limit) {
+                exact.setScale(limit, RoundingMode.FLOOR)
+            } else {
+                exact
+            }
+        return limited.toPlainString()
+    }
+
+    /**
      * arg must match kind: a String for 0, a Boolean for 1, a NavGraphBuilder for 2, a nullable
      * String reason for 3 and a SavedLocation otherwise. Every branch returns Unit.
      */
@@ -113,15 +186,20 @@
     override fun invoke(arg: Any?): Any =
         when (kind) {
             0 -> {
-                // Keep only digits and dots; amounts above the balance are clamped to it.
-                val digits = (arg as String).filter { it.isDigit() || it == '.' }
+                // Keep only digits and dots, then cut surplus decimals if there is a limit;
+                // amounts above the balance are clamped to it.
+                val typed = (arg as String).filter { it.isDigit() || it == '.' }
+                val limit = maxFractionDigits
+                val digits = if (limit == null) typed else limitFraction(typed, limit)
+                // Parsed after the cut, so the comparison uses the text that would be stored.
                 val amount = digits.toDoubleOrNull()
-                // With a null balance nothing is clamped. Example: balance 50.0 and input "75"
-                // store "50.0" and start SyncWalletCoroutine with store and key, while input "40"
-                // is stored as "40".
+                // With a null balance nothing is clamped. Example without a limit: balance 50.0
+                // and input "75" store "50.0" and start SyncWalletCoroutine with store and key,
+                // while input "40" is stored as "40". With limit 0 the same input "75" stores
+                // "50".
                 val balance = target as Double?
                 if (balance != null && amount != null && amount > balance) {
-                    (state as MutableState<String>).value = balance.toString()
+                    (state as MutableState<String>).value = balanceText(balance, limit)
                     // The clamped text is already in state before the task is handed over; the
                     // typed value is discarded.
                     G7.O_2.n(
